An aggregator quote carries a price, but nothing in the class says how that price stands against the other quotes for the same pair. Anyone choosing an aggregator has to judge bare numbers by eye, and one stray source is easy to miss.

We want a quote to give its signed percentage difference from the typical market price of a list of quotes, and that typical price on its own. Best match and fixed price entries must not influence it, nor may quotes without a key or a positive price. Where no comparison is possible, there should be no result. Labels, JSON and parcels stay as they are.

The class describes one aggregator quote: a key, a price and an id. The price is a nullable BigDecimal that Gson fills, and it travels through a parcel as text. Beyond storing and carrying that number, the lines around the price do nothing with it. PairState holds a List of CurrencyAggregators, and CurrenciesByPairObj holds a nullable one, so quotes do reach the program as groups. The useful question about a member of such a group is how far its price lies from the rest, and today every caller would have to work that out for itself.

I need two results. The first is a reference price for a list of quotes, and the second is the distance of one quote from that reference. The reference belongs to the whole list, so I put marketPrice in the companion object, where it can be called on the class name. The distance belongs to one quote, so deviationPercent is a member that takes the list. It asks marketPrice for the reference, which means that both results always rest on the same rule.

For the reference I choose the median and not the mean. Take three market quotes at 1.50, 1.52 and 1.90. The mean is 1.64, which puts the quote at 1.90 only 15.85 percent above it and makes the quote at 1.50 look 8.54 percent too low, although two of the three sources nearly agree. The median is 1.52. The quote at 1.90 then stands at 25.00 and the quote at 1.50 at -1.32, so the stray source is the one that sticks out. Under the present lines the same three objects offer only their raw prices.

Not every entry should shape the reference. A best match entry probably repeats a price that one of the other sources already supplies, so counting it would give that source two votes. A fixed price entry is probably a value that somebody sets by hand and not an observation of the market. The new isMarketSource therefore returns false for both of these keys. It also returns false for a null key, because a quote of unknown origin is poor evidence. Every other key counts, including one that has no label of its own, so a newly introduced source takes part without any change here.

Entries that are left out of the reference can still be measured against it, and I want to keep it that way. If a fixed price of 2.00 joins the three quotes above, marketPrice still returns 1.52, and deviationPercent on the fixed price entry gives 31.58. That is probably the figure a user most wants before relying on a fixed price. If the fixed price took part, the four sorted prices would have a median of 1.71, and the reference would drift towards the very number being checked.

The price itself needs a rule as well. It can be null, and nothing in the declaration stops it from being zero or negative. A reference of zero would make the division throw, and a zero among the inputs would pull the median down. The private positivePrice returns the price only when its signum is above zero, and both calculations read the price through it. The check on signum also covers a zero written as "0.00". The stored property is left alone, so writeToParcel still sends exactly what was received.

An absent result has to be distinguishable from agreement with the market. When no usable market price exists, marketPrice returns null, and deviationPercent returns null in turn. It also returns null when the quote's own price is unusable. Returning zero there would claim that the quote matches the market exactly. The default emptyList() in PairState falls into this case without special handling. A list with a single market quote does yield a reference, so that quote measures 0.00 against itself, while a fixed price beside it still gets a meaningful figure.

The arithmetic stays in BigDecimal throughout. For an even count, marketPrice takes the mean of the two middle prices, and a division by two always has a finite decimal expansion, so the divide call without a rounding mode cannot throw. With 1.50 and 1.52 it gives 1.51. The percentage is different, because dividing by an arbitrary price may never terminate. There I pass a scale of two and RoundingMode.HALF_UP, which needs one more import. The decimal point is shifted two places before the division, so rounding happens only once.

Serialization is the part I must not disturb. Everything new on the instance is a function without a backing field, so Gson finds no additional instance field to read or write. PERCENT_SCALE is a compile-time constant in the companion and becomes a static field, which Gson skips by default. The parcel keeps its three values in the same order. Each deviationPercent call on a quote with a usable price sorts the list again and looks up the switcher strings again, which is acceptable for the handful of quotes that a pair probably has, and it avoids keeping strings that might go stale after a language change.

Tests should pin down the median for odd and even counts, using the prices above in shuffled order, and the signs of 25.00 and -1.32. They should show that adding a best match, a fixed price or a keyless quote leaves the reference unchanged, and that the fixed price quote still gets its own percentage. Null, zero and negative prices need a case each, both as the measured quote and as a member of the list, together with the empty list. These tests probably need Translator to have access to resources, which still has to be checked. A parcel round trip of a quote priced at zero would confirm that the stricter rule applies to comparisons only.

@@ -4,6 +4,10 @@
  * parcels as three values that are written and read in a fixed order: the key string, the price as
  * text, then the id as a boxed value. If that order changes on only one side, every later field
  * reads the wrong data.
+ *
+ * A quote can also be compared with the other quotes of its pair: marketPrice gives their median,
+ * and deviationPercent gives the distance of one quote from it. Neither adds anything to the JSON
+ * or to the parcel.
  */
 package org.jaltato.wallet.jaltato.models.exchanger
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.providers.Translator
 
@@ -21,6 +26,7 @@
     @Expose
     var currencyAggregator: String? = null
 
+    // Kept exactly as received. Comparisons treat a zero or negative price like a missing one.
     @SerializedName("price")
     @Expose
     var price: BigDecimal? = null
@@ -43,6 +49,19 @@
     }
 
     /**
+     * Whether the price comes from a source of its own. Best match and fixed price do not count as
+     * market sources, and neither does a quote without a key.
+     */
+    fun isMarketSource(): Boolean {
+        return when (currencyAggregator) {
+            null,
+            Translator.getString(R.string.best_match_switcher),
+            Translator.getString(R.string.fixed_price_switcher) -> false
+            else -> true
+        }
+    }
+
+    /**
      * The first matching switcher string decides the label. A key that matches none, or a null
      * key, falls through unchanged.
      */
@@ -62,6 +81,23 @@
         }
     }
 
+    /**
+     * How far this price lies above (positive) or below (negative) the market price of the given
+     * quotes, in percent. Null if this quote has no usable price or the quotes give no market price.
+     */
+    fun deviationPercent(quotes: List<CurrencyAggregators>): BigDecimal? {
+        val ownPrice = positivePrice() ?: return null
+        val reference = marketPrice(quotes) ?: return null
+        // Shifting the point first leaves the division as the only step that rounds.
+        return ownPrice.subtract(reference)
+            .movePointRight(2)
+            .divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun positivePrice(): BigDecimal? {
+        return price?.takeIf { it.signum() > 0 }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyAggregator)
         // The price is sent as text rather than a double, so no digits are lost, and null stays
@@ -77,6 +113,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrencyAggregators> {
+        private const val PERCENT_SCALE = 2
+
+        /**
+         * The median price of the market sources among the quotes, which should all belong to one
+         * pair. A single stray source moves it far less than it would move an average. Null if no
+         * market source has a usable price.
+         */
+        fun marketPrice(quotes: List<CurrencyAggregators>): BigDecimal? {
+            val prices = quotes.filter { it.isMarketSource() }
+                .mapNotNull { it.positivePrice() }
+                .sorted()
+            if (prices.isEmpty()) return null
+            val middle = prices.size / 2
+            if (prices.size % 2 == 1) return prices[middle]
+            // Halving a decimal always terminates, so no rounding mode is needed.
+            return prices[middle - 1].add(prices[middle]).divide(BigDecimal(2))
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrencyAggregators {
             return CurrencyAggregators(parcel)
         }
